The serde tests only cover events that carry extensions: the structured round trip always attaches distributed tracing, and the binary case always sends route and trace headers. Nothing checks that a plain event with no extensions survives either path without the deserializers inventing extension entries. The event source is not checked after a round trip either. The tests also build their deserializers and headers inline, which makes new cases awkward to write. I want coverage for extension-free events on both the structured and binary paths, including the source, with the existing checks kept exactly as they are.

The test class has two cases today. `structuredEventWithTracingRoundTrips` builds an event with a `DistributedTracingExtension` attached. It runs the event through a `StructuredSerializer` backed by `Json::binaryEncode`, then reads it back with an anonymous `Deserializer<String>` whose initializer sets `builder` to `Unmarshallers.structured(String.class)`. `binaryDeserializerReadsHeadersAndExtensions` fills a `RecordHeaders` from a `String[][]` in a loop and hands it to a `BinaryDeserializer` built with `Set.of("application/json")` and `Json.binaryUmarshaller(String.class)`. Both cases only cover the fully decorated event.

The gap is the bare event. Extensions are optional, and most events on a topic probably carry neither a route nor a trace context. If a deserializer turned a missing `ce_route` or `ce_traceparent` header into a non-null extension entry, the current tests would not notice. Code that branches on `getExtensions().get("route")` being present would then route events it should leave alone. The structured path has the same blind spot, because every event it sees in these tests already has tracing attached. The source attribute is also set on both paths but never asserted, even though it matters for event identity.

To add these cases without copying construction code, I first pull the repeated setup into small private static helpers. One returns the anonymous structured `Deserializer<String>`, with the same initializer block that sets `builder`. One turns a varargs of `String[]` pairs into `RecordHeaders` using the same UTF-8 `getBytes` loop. One returns the `BinaryDeserializer<String>` with the JSON-only content-type set. The existing tests then call these helpers. Their inputs and assertions stay exactly the same, so nothing is loosened. `binaryHeaders(values)` still receives the same `String[][]`, since an array is a valid varargs argument.

I considered parameterizing the existing tests over with-extensions and without-extensions variants. The assertions differ in kind, though: equality against `tracing()` in one variant, absence in the other. A parameterized runner would also be a new dependency style for this file. Two plain `@Test` methods read more clearly and match the current style.

The new structured case builds an event with id "id-3", source "/kafka/plain", type "io.test.updated" and data "plain", and no `withExtension` call. After serialize and deserialize through the helper, it checks four things: the content-type header is still "application/cloudevents+json", the source is `URI.create("/kafka/plain")`, the id, type and data come back unchanged, and `back.getExtensions()` has neither "distributedTracing" nor "route". That relies on `getExtensions()` being a map keyed by extension name, which the existing `get("distributedTracing")` call already assumes.

The new binary case sends only the required headers: `ce_specversion` "1.0", `ce_id` "id-4", `ce_source` "/kafka", `ce_type` "io.test.touched", and `content-type` "application/json". The payload is `"\"plain\""` in UTF-8. Json unmarshalling should yield the string "plain", just as the existing case turns `"\"bye\""` into "bye". The test asserts the id, the source `URI.create("/kafka")`, the datacontenttype "application/json" taken from `content-type`, the data, and that "route" and "distributedTracing" are both null in the extensions map. Without any `ce_datacontenttype` header, this also checks that the content-type header alone fills that attribute, not just that it overrides a conflicting value as in the first binary case.

Here is how the inputs play out. With the current lines, an event with no extensions never reaches either deserializer, so those questions are never asked. Under the new lines, the binary headers above should give an event with `getId()` "id-4", `getDatacontenttype().get()` "application/json", `getData().get()` "plain" and null for both extension keys. The structured event should come back with source "/kafka/plain" and an extensions map that lacks both keys. If the extension unmarshallers wrongly produced an empty `RouteExtension` for a missing header, the `assertNull` on "route" would fail, which is exactly what these tests are meant to pin down.

Only one new import is needed, `assertNull`, alongside the existing static `assertEquals`. `URI`, `Set`, `Headers` and `RecordHeaders` are already imported. The helpers are private to the test class, so no other code depends on them, and the existing test method names stay unchanged.

@@ -1,6 +1,7 @@
 package io.confluent.shaded.io.confluent.telemetry.events.serde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import io.confluent.shaded.io.cloudevents.CloudEvent;
 import io.confluent.shaded.io.cloudevents.extensions.DistributedTracingExtension;
@@ -27,6 +28,27 @@
     return tracing;
   }
 
+  private static Deserializer<String> structuredDeserializer() {
+    return new Deserializer<String>() {
+      {
+        builder = Unmarshallers.structured(String.class);
+      }
+    };
+  }
+
+  private static BinaryDeserializer<String> binaryDeserializer() {
+    return new BinaryDeserializer<>(Set.of("application/json"),
+        Json.binaryUmarshaller(String.class));
+  }
+
+  private static Headers binaryHeaders(String[]... values) {
+    Headers headers = new RecordHeaders();
+    for (String[] header : values) {
+      headers.add(header[0], header[1].getBytes(StandardCharsets.UTF_8));
+    }
+    return headers;
+  }
+
   @Test
   public void structuredEventWithTracingRoundTrips() {
     CloudEvent<AttributesImpl, String> event = CloudEventBuilder.<String>builder()
@@ -37,11 +59,8 @@
 
     byte[] payload = new StructuredSerializer<String>(Json::binaryEncode)
         .serialize("topic", headers, event);
-    CloudEvent<AttributesImpl, String> back = new Deserializer<String>() {
-      {
-        builder = Unmarshallers.structured(String.class);
-      }
-    }.deserialize("topic", headers, payload);
+    CloudEvent<AttributesImpl, String> back =
+        structuredDeserializer().deserialize("topic", headers, payload);
 
     assertEquals("application/cloudevents+json",
         new String(headers.lastHeader("content-type").value(), StandardCharsets.UTF_8));
@@ -53,18 +72,14 @@
 
   @Test
   public void binaryDeserializerReadsHeadersAndExtensions() {
-    Headers headers = new RecordHeaders();
     String[][] values = {{"ce_specversion", "1.0"}, {"ce_id", "id-2"}, {"ce_source", "/kafka"},
         {"ce_type", "io.test.deleted"}, {"ce_datacontenttype", "text/plain"},
         {"content-type", "application/json"}, {"ce_route", "audit-topic"},
         {"ce_traceparent", tracing().getTraceparent()}, {"ce_tracestate", "vendor=1"}};
-    for (String[] header : values) {
-      headers.add(header[0], header[1].getBytes(StandardCharsets.UTF_8));
-    }
+    Headers headers = binaryHeaders(values);
 
-    CloudEvent<AttributesImpl, String> event =
-        new BinaryDeserializer<>(Set.of("application/json"), Json.binaryUmarshaller(String.class))
-            .deserialize("topic", headers, "\"bye\"".getBytes(StandardCharsets.UTF_8));
+    CloudEvent<AttributesImpl, String> event = binaryDeserializer()
+        .deserialize("topic", headers, "\"bye\"".getBytes(StandardCharsets.UTF_8));
 
     assertEquals("id-2", event.getAttributes().getId());
     assertEquals("application/json", event.getAttributes().getDatacontenttype().get());
@@ -72,4 +87,43 @@
     assertEquals("audit-topic", ((RouteExtension) event.getExtensions().get("route")).getRoute());
     assertEquals(tracing(), event.getExtensions().get("distributedTracing"));
   }
+
+  @Test
+  public void structuredEventWithoutExtensionsRoundTrips() {
+    CloudEvent<AttributesImpl, String> event = CloudEventBuilder.<String>builder()
+        .withId("id-3").withSource(URI.create("/kafka/plain")).withType("io.test.updated")
+        .withData("plain").build();
+    Headers headers = new RecordHeaders();
+
+    byte[] payload = new StructuredSerializer<String>(Json::binaryEncode)
+        .serialize("topic", headers, event);
+    CloudEvent<AttributesImpl, String> back =
+        structuredDeserializer().deserialize("topic", headers, payload);
+
+    assertEquals("application/cloudevents+json",
+        new String(headers.lastHeader("content-type").value(), StandardCharsets.UTF_8));
+    assertEquals("id-3", back.getAttributes().getId());
+    assertEquals(URI.create("/kafka/plain"), back.getAttributes().getSource());
+    assertEquals("io.test.updated", back.getAttributes().getType());
+    assertEquals("plain", back.getData().get());
+    assertNull(back.getExtensions().get("distributedTracing"));
+    assertNull(back.getExtensions().get("route"));
+  }
+
+  @Test
+  public void binaryDeserializerWithoutExtensionHeaders() {
+    Headers headers = binaryHeaders(new String[][] {{"ce_specversion", "1.0"}, {"ce_id", "id-4"},
+        {"ce_source", "/kafka"}, {"ce_type", "io.test.touched"},
+        {"content-type", "application/json"}});
+
+    CloudEvent<AttributesImpl, String> event = binaryDeserializer()
+        .deserialize("topic", headers, "\"plain\"".getBytes(StandardCharsets.UTF_8));
+
+    assertEquals("id-4", event.getAttributes().getId());
+    assertEquals(URI.create("/kafka"), event.getAttributes().getSource());
+    assertEquals("application/json", event.getAttributes().getDatacontenttype().get());
+    assertEquals("plain", event.getData().get());
+    assertNull(event.getExtensions().get("route"));
+    assertNull(event.getExtensions().get("distributedTracing"));
+  }
 }
